A query field that spans several column groups currently puts its whole required width on the first group it starts in. The other groups it covers get nothing from it, so one long spanning field makes the first group far too wide for the ordinary fields stacked with it. A spanning field should count the combined width of all the groups it covers and widen them only when they are jointly too narrow, sharing the shortfall evenly between them. Fields that take a single column, and the placement of every field, must stay as they are.

Each field is placed by its starting group: the field id goes into the group at `currColLen` through `putRowField`, and then `currColLen` advances by `colspan`. The width logic ignores that second fact. It computes `x` as `width + dLen + 2` and raises the width of `g`, the starting group, to `x` whenever it is smaller. The number of groups the field runs across plays no part in that comparison, so a field over two columns is measured as if it had to fit into one.

Take `colsStr` of "4", which gives two groups. A field with colspan "4" covers both; with width "20" and a four-byte desc it needs 26. On the next row sit two colspan "2" fields needing 16 and 12. Today group 0 ends at 26 and group 1 at 12, 38 in total, although 16 and 12 already add up to 28, which is enough for the spanning field. With the new handling the groups stay at 16 and 12.

When the groups really are too narrow together, they should grow, but only by what is missing. If the same spanning field has width "25" and a six-byte desc, it needs 33. Today that gives 33 and 12. Against 16 and 12 the shortfall is 5, so each group gets 2 and the leftmost one gets the odd unit, ending at 19 and 14, exactly 33. Giving the remainder to the leftmost groups keeps the result deterministic and loses nothing to integer division.

The cause is partly one of timing. At the moment a spanning field is met, the single-column fields in later rows have not been measured, so the loop cannot know how much room the covered groups will have. Simply dividing `x` by `colspan` on the spot would be a smaller step, but it would force 13 and 13 in the first example, widening group 1 from 12 for no reason. So I let single-column fields set their group's width immediately, as now, and only note the start, span and needed width of the broader ones in `spans`, to be settled once all the fields have been walked.

The order among spanning fields matters too. Suppose four groups with no single-column fields and widths starting at zero, one field needing 20 over groups 0 and 1, and another needing 24 over all four. Settling the broad one first gives 6 each, and then the narrow one lifts the first two to 10, for a total of 32. Settling the narrow one first gives 10, 10, 0, 0, and the broad one adds one to each, for a total of 24. I therefore go through the spans by size, from two up to the number of groups, keeping field order within one size.

The error behaviour needs care, because the method swallows exceptions, prints them and returns whatever groups it has. If the sharing ran at the end of the try block, a bad field late in the list would leave the earlier spanning fields placed but without any effect on the widths, whereas today they do have one. Running it after the catch avoids that. The step works only on spans that were already stored next to a successful placement, and the size comes from the returned list itself, so it needs nothing that a failed parse might have left unset. When nothing was stored, it does nothing.

A colspan of "1" halves to 0, and I keep such a field on the direct path, so its width is treated as it is now. The condition is therefore `colspan > 1` rather than a test for anything other than one. Row indexes and the field ids recorded per row are untouched. For the header comment, the statement that each group holds its widest field stops being true for spanning fields, so it has to describe both cases.

What callers will notice is limited to the widths of groups lying under a spanning field: the first may come back narrower than before, and the following ones may come back wider, including groups that until now no field had widened. The templates probably use these numbers to size the columns, in which case the row as a whole still has room for the spanning field. Whether any template leans on the first group alone carrying that width still has to be checked.

Tests should pin down the two examples above, 16 and 12 when the room suffices and 19 and 14 when it does not. They should also cover the four-group case with the broad field listed before the narrow one, expecting 11, 11, 1 and 1, which fails if the settling order is lost. A list without spanning fields should give the same widths as today, and a list whose last field cannot be looked up should still show shared widths for a spanning field before it.

@@ -3,7 +3,9 @@
  * template. The group count is half of colsStr, and each field takes half its "colspan" attribute
  * (default "2", so 1 column), capped at the group count. Fields fill a row left to right, and a
  * new row starts when the next one would overflow it. Each group records its field id per row
- * index and its widest width-plus-desc-byte-length-plus-2.
+ * index and the widest width-plus-desc-byte-length-plus-2 of the fields that take no more than
+ * one column. A field over several columns then widens the groups it covers evenly, and only by
+ * what their widths together still lack.
  */
 package com.melvavio.view.freemarker;
 
@@ -21,6 +23,8 @@
 	public static Object exec( String fieldIds, String cqId, String colsStr )
 	{
 		List<GroupLayoutBean> retList = new ArrayList<GroupLayoutBean>();
+		// Fields over several groups, each as { first group, number of groups, needed width }.
+		List<int[]> spans = new ArrayList<int[]>();
 		try
 		{
 			// Half of colsStr gives the group count, truncating, at least one: "8" gives 4 groups, "7" gives 3.
@@ -64,7 +68,13 @@
 				g.putRowField( String.valueOf( rowNum ), f );
 				
 				int x = width + dLen + 2;
-				if ( g.getWidth() < x ) g.setWidth( x );
+				if ( colspan > 1 ) {
+					// The other fields of the covered groups may still follow, so this one waits.
+					spans.add( new int[] { currColLen, colspan, x } );
+				}
+				else if ( g.getWidth() < x ) {
+					g.setWidth( x );
+				}
 				
 				currColLen += colspan;
 			}
@@ -80,7 +90,43 @@
 			// returned.
 			e.printStackTrace( );
 		}
+		// Outside the try, so that spanning fields placed before a failure count as well.
+		shareSpanWidths( retList, spans );
 		return retList;
 	}
 
+	/**
+	 * Makes room for the fields that cover several groups. Those covering fewer groups go first,
+	 * so that a broader field counts the room the narrower ones have already claimed.
+	 */
+	private static void shareSpanWidths( List<GroupLayoutBean> groups, List<int[]> spans )
+	{
+		for (int size=2; size<=groups.size(); size++) {
+			for (int i=0; i<spans.size(); i++) {
+				int[] span = spans.get( i );
+				if ( span[1] == size ) widenGroups( groups, span[0], size, span[2] );
+			}
+		}
+	}
+
+	/**
+	 * Widens "size" groups from "first" on until they are "needed" wide together. Each gets the
+	 * same share of what is missing, and the leftmost ones take the remainder, one each.
+	 */
+	private static void widenGroups( List<GroupLayoutBean> groups, int first, int size, int needed )
+	{
+		int missing = needed;
+		for (int i=0; i<size; i++) {
+			missing -= groups.get( first + i ).getWidth();
+		}
+		if ( missing <= 0 ) return;
+		
+		int share = missing / size;
+		int extra = missing % size;
+		for (int i=0; i<size; i++) {
+			GroupLayoutBean g = groups.get( first + i );
+			g.setWidth( g.getWidth() + share + ( i < extra ? 1 : 0 ) );
+		}
+	}
+
 }
